The assertions in the login and cache-size tests carry no failure messages. When one fails, the report shows only an expected/actual pair or a bare AssertionError, with no hint which rule broke: the shared token store, membership, the expiry day count, logout clearing state, or cache clearing. Each check should state the rule it guards, so a failure explains itself without opening the test.

The login test makes nine checks in a row through ResponseUtils, LoginUtils and SPUtils. They are bare calls such as assertTrue(LoginUtils.isLogin()) and assertFalse(ResponseUtils.isVipUser()). When assertTrue or assertFalse fails with no message, JUnit throws an AssertionError with no text. The report then gives only a line number. The same call, assertFalse(ResponseUtils.isLogin()), appears twice in that method, once before the token is set and once after loginOut, so the line number is the only thing telling the two apart. The assertEquals calls are a little better because they print expected and actual. Still, a bare "expected:<10> but was:<9>" does not say that the expiry string was built ten days ahead, and it does not show what that string was.

The cache test has the same problem. It asserts "0.0M" twice: as a baseline and after clearing. A failure prints "expected:<0.0M> but was:<1.5M>" with nothing to say whether the baseline clear or the final clear left something behind.

I want every check to carry a message that names the rule it guards. The comments already describe these rules: the token is shared with the account-deletion path through login_token, an unparseable expiry must give 0 days, and logout must clear membership and the day count as well as the token. I am using the JUnit overloads that take a leading message argument: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) or (String, Object, Object). They come through the same static imports, so no import changes. One alternative is to split the login test into several smaller tests. That would change the test's structure and drop the point it makes about one store seen through several readers, so I am keeping the sequence and only labelling it.

For the day count I am putting the generated date into the message, because the actual value depends on the clock. If inTenDays is "2030-01-11 09:00:00" and the count comes back as 9, the failure reads "an expiry ten days ahead (2030-01-11 09:00:00) must count as 10 days expected:<10> but was:<9>". Today it reads only "expected:<10> but was:<9>". In the cache test I am keeping the written File in a local variable so the message can name its path. That way a failure after the write shows which file should have made the cache read 1.5M. The path depends on Robolectric's cache directory, so reading it from the File is the only reliable way to get it.

No check is dropped or loosened. The expected values, their order and the calls between them stay as they are, so a passing run behaves exactly as before. Only a failing run reports differently. The ad-switch and amount-filter tests are left as they are.

@@ -46,12 +46,14 @@
 
     @Test
     public void loginStateAndMembershipShareOneStore() {
-        assertFalse(ResponseUtils.isLogin());
+        assertFalse("a fresh app must not report a logged-in user", ResponseUtils.isLogin());
         ResponseUtils.setUserToken("t-1");
         // The token was written through ResponseUtils but is read here through LoginUtils.
-        assertTrue(LoginUtils.isLogin());
+        assertTrue("a token set through ResponseUtils must be seen by LoginUtils",
+                LoginUtils.isLogin());
         // Settings reads the token through SPUtils when it deletes the account.
-        assertEquals("t-1", SPUtils.getInstance().getString("login_token", ""));
+        assertEquals("the token must be stored under login_token",
+                "t-1", SPUtils.getInstance().getString("login_token", ""));
 
         ResponseUtils.setUserType("1");
         // Builds an expiry exactly 10 days ahead (864,000,000 ms) in the pattern setExpiresDate is
@@ -59,18 +61,22 @@
         String inTenDays = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000));
         ResponseUtils.setExpiresDate(inTenDays);
-        assertTrue(ResponseUtils.isVipUser());
-        assertEquals(10, ResponseUtils.getExpiresDateDays());
+        assertTrue("user type \"1\" with an expiry ten days ahead must read as a member",
+                ResponseUtils.isVipUser());
+        assertEquals("an expiry ten days ahead (" + inTenDays + ") must count as 10 days",
+                10, ResponseUtils.getExpiresDateDays());
 
         // An unparseable expiry must yield 0 days rather than throw.
         ResponseUtils.setExpiresDate("not a date");
-        assertEquals(0, ResponseUtils.getExpiresDateDays());
+        assertEquals("an unparseable expiry must count as 0 days",
+                0, ResponseUtils.getExpiresDateDays());
 
         // Logging out must clear membership and the expiry day count, not just the token.
         ResponseUtils.loginOut();
-        assertFalse(ResponseUtils.isLogin());
-        assertFalse(ResponseUtils.isVipUser());
-        assertEquals(0, ResponseUtils.getExpiresDateDays());
+        assertFalse("loginOut must clear the token", ResponseUtils.isLogin());
+        assertFalse("loginOut must clear membership", ResponseUtils.isVipUser());
+        assertEquals("loginOut must reset the expiry day count",
+                0, ResponseUtils.getExpiresDateDays());
     }
 
     @Test
@@ -128,14 +134,18 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Clearing first keeps leftover files from breaking the "0.0M" baseline.
         CacheDataUtil.clearAllCache(context);
-        assertEquals("0.0M", CacheDataUtil.getTotalCacheSize(context));
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "cover.png"))) {
+        assertEquals("the cache must read empty after the first clearAllCache",
+                "0.0M", CacheDataUtil.getTotalCacheSize(context));
+        File cover = new File(context.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
             // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which is 1.5 MiB, so the size text reads
             // "1.5M".
             out.write(new byte[3 * 1024 * 1024 / 2]);
         }
-        assertEquals("1.5M", CacheDataUtil.getTotalCacheSize(context));
+        assertEquals("1,572,864 bytes in " + cover.getPath() + " must read as 1.5M",
+                "1.5M", CacheDataUtil.getTotalCacheSize(context));
         CacheDataUtil.clearAllCache(context);
-        assertEquals("0.0M", CacheDataUtil.getTotalCacheSize(context));
+        assertEquals("clearAllCache must remove what was cached in " + cover.getPath(),
+                "0.0M", CacheDataUtil.getTotalCacheSize(context));
     }
 }
